Leaving the withdraw confirmation screen misbehaves. The "back to home" button opens a fresh main screen on top of everything, so the confirmation and the already-submitted withdraw form stay on the back stack. Pressing back from home shows the confirmation again, then the old form, which invites a duplicate request. The system back action on the confirmation also returns straight to the submitted form. Both the button and system back should return the user to the existing main screen and leave none of the finished withdraw flow reachable behind it.

Today the click listener on back_to_home calls startActivity with a plain Intent for MainActivity and nothing else. A comment there already admits the cost: this screen stays on the back stack under the new main screen. No flags are set and the activity does not finish, so every tap stacks one more MainActivity on the task.

The Withdraw screen starts this one with a plain startActivity as well. If the form does not finish itself, and that is probably the case, then after a submission the task probably holds MainActivity, Withdraw, SubmittedWithdrawRequest. Tapping the button today gives MainActivity, Withdraw, SubmittedWithdrawRequest, MainActivity. The user is on a second copy of home, and two presses of back lead through the confirmation to a form that was already sent. Nothing handles the system back action either, so from the confirmation itself back falls to the default and lands on that form.

What I want is one route home that both the button and system back share. A private goHome method builds the intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it, then calls finish. CLEAR_TOP removes everything above an existing MainActivity in the task, the form included. SINGLE_TOP makes that existing instance receive the intent instead of being torn down and rebuilt, so whatever state home holds survives. Under the new lines the example stack becomes just MainActivity, the same instance as before, and back from there leaves the app as it would from home.

I considered FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK. It guarantees an empty stack, but it always destroys and recreates the main screen, which is heavier and drops its state for no reason. Another option is making the form finish itself before it starts this screen, but that is a change in another file, and this screen is where the user leaves the flow, so the decision belongs here.

For system back, the activity already extends AppCompatActivity, and androidx.activity is already in use through EdgeToEdge. So I register an OnBackPressedCallback on getOnBackPressedDispatcher() with this activity as the lifecycle owner. Its handleOnBackPressed calls goHome. That is the current way to intercept back, it works with predictive back, and it avoids overriding the deprecated onBackPressed. Passing the activity as owner ties the callback to the lifecycle, so nothing needs removing in onDestroy. The only new import is OnBackPressedCallback.

The explicit finish matters where MainActivity is not already below in the task, for instance if the withdraw flow is ever reached from a notification or another entry point. CLEAR_TOP then finds nothing to clear and a new MainActivity goes on top. Without finish the confirmation would sit under it. With finish it is gone, though the form may still sit below in that unusual case. I accept that rather than wiping the whole task every time. finish also sends the activity into onDestroy, where the existing animator.cancel already stops the endless gradient loop, so the animation code needs no change.

Double taps deserve a thought. Two quick taps both call goHome, and the second startActivity reaches the same single-top MainActivity, which gets onNewIntent again instead of a second copy. Calling finish twice does nothing more. Neither case leaks an extra screen, so I add no guard.

Comments have to follow the behaviour. The header says the screen "offers a way back to the main screen". I widen it to say that both the button and the system back action return home and close the withdraw flow. The old comment inside onClick becomes false, so I drop it with the plain startActivity call and explain the flags and the finish inside goHome. I keep the Intent constructor using SubmittedWithdrawRequest.this as the listener did, to match the file's style.

Callers keep working. Withdraw still starts this class with a plain intent and nothing about how it is launched changes. The Robolectric test builds the activity the same way. onCreate gains only the callback registration, so any test that drives the lifecycle through create, start and resume behaves as before. The one thing a caller would notice is that the screen now finishes when the user leaves it, and that leaving is what the task asks for.

A test should pin both routes. After building the activity with Robolectric, perform a click on back_to_home, take the next started activity from the shadow application, and assert that it targets MainActivity and that its flags include FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Then assert that the confirmation activity is finishing. A second case should call getOnBackPressedDispatcher().onBackPressed() and expect the same intent and the same finishing state, which proves that system back no longer falls through to the default and reveals the submitted form.

@@ -1,6 +1,7 @@
 /*
- * Confirmation screen shown after a withdraw request is accepted. It draws edge to edge, offers a
- * way back to the main screen, and runs an endless shifting two-color gradient across one text
+ * Confirmation screen shown after a withdraw request is accepted. It draws edge to edge, sends
+ * the user back to the main screen from its button or the system back action, closing the
+ * withdraw flow on the way, and runs an endless shifting two-color gradient across one text
  * view until the screen is destroyed.
  */
 package com.prirobex.amanott.Withdraw;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -46,14 +48,32 @@
         back_to_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A plain startActivity leaves this screen on the back stack under the main
-                // screen.
-                startActivity(new Intent(SubmittedWithdrawRequest.this , MainActivity.class));
+                goHome();
+            }
+        });
+
+        // The system back action would otherwise reveal the withdraw form that was already
+        // submitted, so it takes the same route home as the button.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                goHome();
             }
         });
 
         gradientText_tow = findViewById(R.id.gradientText_tow);
         animateGradient();
+    }
+
+    private void goHome() {
+        // CLEAR_TOP drops every screen above an existing main screen, including the withdraw
+        // form, and SINGLE_TOP hands the intent to that instance instead of recreating it.
+        Intent intent = new Intent(SubmittedWithdrawRequest.this , MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // Finishing here also covers the case where no main screen was below, so this
+        // confirmation never stays reachable after leaving it.
+        finish();
     }
 
     private void animateGradient() {
